When the server answers the notification PIN request with an error status or an empty body, the progress dialog closes and the user may then see nothing at all. The same can happen when the reply lacks an Action or a message: a successful PIN can close the OTP sheet without any alert. Every answer should end in something the user can read. An empty answer should show an error with the HTTP status and advice to check before retrying. A missing or blank message should get a short stand-in text, and a missing Action should count as an error. Complete replies must behave as they do today.

The response handler turns the body into text with Gson, closes the progress dialog, and only then reads the Action. From that moment the user depends on one of the branches to show something. Everything sits in one try block whose catch prints the exception and shows no dialog. Any trouble while reading the reply therefore looks, from the user's side, like a spinner that disappears with no outcome. For a PIN request that is a bad place to stop, because the user cannot tell whether to try again.

The most ordinary way to get there is an HTTP error. Retrofit delivers a 500 through onResponse, not onFailure, and body() is null for it. A 204, or a 200 whose JSON is just null, also gives a null body. Gson writes a null body as the four characters null, so responseBody becomes that text and the Action is looked up in something that is not an object. I still have to check what JsonUtils.getJsonString does with it. If it throws, the catch swallows it; if it returns null, action.equals("1") throws and the catch swallows that; if it returns empty text, the last branch opens an error dialog that probably has nothing in it.

The second gap is a reply with an Action but no message. With Action "1" the OTP sheet is dismissed before the message is read. If that read throws, the sheet is gone and showSuccess is never reached, so a PIN that went through looks like a failure. If the read returns null or blank text instead, the alert is handed nothing useful to say.

The tempting fix is to open the error dialog from the catch. I don't want that, because the same catch also receives failures from the dialogs themselves. If showSuccess threw after an Action "1", the user would be told of an error for a PIN the server accepted. Showing another dialog from there could also fail for the same reason the first one did. So I handle unreadable replies where they are read, and leave the catch to print whatever else goes wrong.

For the null body I test response.body() directly after the progress dialog closes. That one check covers both error statuses and empty successful replies, so a separate isSuccessful() test adds nothing. The text carries response.code() and asks the user to check the request before trying again. It does not claim that the PIN failed, since the server may have acted on it before the answer was lost. The OTP sheet is left alone in this case, because nothing confirms success.

For the fields, a small readField wraps getJsonString and returns a given fallback when the value is null or blank, or when the lookup throws. This way I don't have to rely on which of those the helper does. Action falls back to empty text, which matches neither "1" nor "5" and so lands in the error branch. If such a reply does carry a message, the user still sees the server's own words. A value that is present comes back untouched, without trimming, so comparisons and displayed texts keep their results.

Outside Action "1", the present branches read the same message three times, for "0", for "5" and for the rest. Giving each its own fallback would repeat the rule, so I read the message once and then ask only whether the Action is "5". That path still restarts and returns before showErrorDialog, and "0" still ends in the error dialog like any unknown Action.

Take a 500 with no body. Today responseBody is "null", the progress dialog closes, and the result hangs on getJsonString, quite possibly just a stack trace. With the new lines the message is "The server sent no usable reply (HTTP 500). Please check your request before trying again." and the error dialog opens. Take {"Action":"1"}. Today the sheet closes and the alert is either skipped or has no real text; afterwards the success alert says "The server gave no further details."

A test should pin down both of those, plus a reply with a message but no Action, which must show that message in the error dialog. It should also cover Action "5" without a message, which must restart with the stand-in text and open no error dialog. Full replies for "0", "1" and "5" should be checked to pass the server's message through unchanged. NotificationPinProcessActivity enqueues the callback with just itself as the argument, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Handles the result of the notification PIN process request for NotificationPinProcessActivity. A
  * network failure stores the error text and shows the error dialog. A response closes the progress
  * dialog; on Action "1" it then closes the OTP sheet and shows the server message as a success
- * alert. Action "5" restarts with the message, and every other Action shows it in the error
- * dialog.
+ * alert. Action "5" restarts with the message, and every other Action, or a missing one, shows it
+ * in the error dialog. A response without a body shows its HTTP status in the error dialog, and a
+ * missing message is replaced by a short stand-in text.
  */
 package app.listeners;
 
@@ -14,6 +15,9 @@
 import com.ixdenia.NotificationPinProcessActivity;
 
 public final class PinProcessCallback5 implements retrofit2.Callback<Object> {
+
+    // Shown in place of a message that the reply lacks.
+    private static final String NO_DETAILS = "The server gave no further details.";
 
     public final NotificationPinProcessActivity activity;
 
@@ -34,6 +38,18 @@
         }
     }
 
+    // Reads a field of the stored reply. The fallback stands in for a field that is missing, blank
+    // or unreadable; any other value is returned as it is.
+    private String readField(String name, String fallback) {
+        try {
+            String value = JsonUtils.getJsonString(name, this.activity.responseBody);
+            return value == null || value.trim().isEmpty() ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
 
@@ -45,30 +61,33 @@
             activity.responseBody = RestClient.createGson().toJson(response.body());
             // The progress dialog closes before the Action is read, so it closes for every Action.
             activity.progressDialog.dismiss();
-            String action = JsonUtils.getJsonString("Action", activity.responseBody);
+            if (response.body() == null) {
+                // An HTTP error or an empty reply does not tell whether the PIN was processed, so
+                // the text does not claim that it failed.
+                activity.message = "The server sent no usable reply (HTTP " + response.code()
+                        + "). Please check your request before trying again.";
+                activity.showErrorDialog();
+                return;
+            }
+            String action = readField("Action", "");
             if (action.equals("1")) {
                 activity.otpBottomSheet.dismiss();
-                activity.message = JsonUtils.getJsonString("message", activity.responseBody);
+                activity.message = readField("message", NO_DETAILS);
                 AlertHelper.getInstance().showSuccess(activity, "", activity.message, "Ok", new DialogCallback());
             } else {
-                if (action.equals("0")) {
-                    activity.message = JsonUtils.getJsonString("message", activity.responseBody);
-                } else {
-                    if (action.equals("5")) {
-
-                        activity.message = JsonUtils.getJsonString("message", activity.responseBody);
-                        JsonUtils.showMessageAndRestart(activity.message);
-                        // Returning here keeps the error dialog from appearing after the restart
-                        // message.
-                        return;
-                    }
-                    activity.message = JsonUtils.getJsonString("message", activity.responseBody);
+                activity.message = readField("message", NO_DETAILS);
+                if (action.equals("5")) {
+                    JsonUtils.showMessageAndRestart(activity.message);
+                    // Returning here keeps the error dialog from appearing after the restart
+                    // message.
+                    return;
                 }
                 activity.showErrorDialog();
                 return;
             }
         } catch (Exception e) {
-            // Any exception here is printed, and no dialog is shown.
+            // Unreadable fields are handled in readField. Any other exception is printed, and no
+            // dialog is shown, since a dialog may be what failed.
             e.printStackTrace();
         }
     }
